When reading a command's output fails part way, the gobbler just stops: the IOException is swallowed and the thread ends exactly as it would at a normal end of stream. Whatever collects the lines, whether a list or a line listener, cannot tell truncated output from complete output. That matters for callers that parse command results and would otherwise act on half an answer. Callers should be able to ask, once reading has stopped, whether it stopped because of a read error and which one. They should also be able to wait for the end and get that answer in a single step.

The gobbler runs its own thread and loops on readLine until it returns null. Each line is logged through Debug and handed to the writer list or the listener, whichever the constructor set. Any IOException thrown inside the loop is caught by an empty handler. Control then falls through to closing the reader, and the comment there says so: the close runs after end of stream and after a read error alike, and an IOException ends reading silently. From outside, the two outcomes are indistinguishable. The thread dies, the list holds whatever lines arrived, and nothing records that the stream was cut off.

Take two examples. A stream that yields "a\nb\n" and then ends cleanly leaves the writer holding [a, b]. A stream that yields "a\n" and then throws an IOException leaves the writer holding [a]. Under the present lines the second case looks exactly like a command that legitimately printed one line. Under the new lines the first case still gives [a, b], and asking for the read error gives null. The second case still gives [a], but the caught exception is kept and handed back when asked for.

The smallest honest way to do this is to remember the exception in a field instead of discarding it. I want a volatile IOException field, null by default and assigned in the catch block. Readers of it will usually be on another thread. After a join the happens-before edge would already make it visible. A caller polling it while the gobbler is still alive has no such edge, though, so volatile keeps it correct in both cases. Nothing else in the loop changes. Lines delivered before the failure still reach the writer and the listener in the same order. The reader is still closed afterwards, and an IOException from close stays ignored. A failure to close after the data has been read says nothing about whether the output is complete.

I am exposing it in two ways. A plain getter returns the stored exception and is enough for callers that already join the thread themselves. A second method joins and then returns the exception. That matches the common pattern of starting the gobbler, waiting for the process, and then waiting for the output to drain. It saves each caller from writing the join-then-check sequence. It declares InterruptedException rather than swallowing it, because hiding an interrupt inside a helper would be worse than the problem being fixed. I considered a callback, either an extra method on OnLineListener or a new listener interface. Adding a method to OnLineListener would break every existing implementation. A separate callback would need yet another constructor pair on top of the two that exist. A stored value fits the class's current shape, which is "run, then look at the results", better than more wiring.

Edge cases need care in the docs. If the thread was never started, join returns at once and the field is still null, so both methods report no error. That is also what they report while reading is still in progress for the getter. The javadoc has to say that null means "ended normally, not finished, or never started", so nobody mistakes it for proof of success before the thread is done. If the listener throws a RuntimeException, the thread dies without touching the field. In that case the exception propagates to the thread's uncaught handler as it does today, and the gobbler does not pretend it was a read error. Only the first IOException is ever stored, because the loop exits as soon as one is thrown.

Two comments also need work. The class javadoc currently describes only where lines go, and it should mention that a read error is kept. The comment before the close must stop claiming the error is silent, since it is now recorded.

Existing constructors, the interface, and all public behaviour callers rely on stay as they are. The new members are purely additive.

A test should feed a stream that returns one line and then throws an IOException. After waiting for the end, it should check that the list holds that one line and that the returned exception is the very instance thrown. A second case with a clean stream should check that the same call returns null and the list is complete.

@@ -9,12 +9,16 @@
 /**
  * Reads on its own thread until end of stream. Each constructor sets only one of writer or
  * listener; lines go to whichever is set.
+ * If reading stops because of an IOException, the exception is kept so callers can tell an
+ * interrupted stream from a clean end.
  */
 public class StreamGobbler extends Thread {
     private String shell = null;
     private BufferedReader reader = null;
     private List<String> writer = null;
     private OnLineListener listener = null;
+    // Set by the reading thread when an IOException ends reading; null after a clean end.
+    private volatile IOException readError = null;
 
     /**
      * StreamGobbler reads from the InputStream and adds every output
@@ -61,15 +65,38 @@
                     listener.onLine(line);
             }
         } catch (IOException e) {
+            readError = e;
         }
         // Runs after end of stream and after a read error alike; an IOException ends reading
-        // silently.
+        // and is kept for getReadError().
         try {
             reader.close();
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Returns the IOException that stopped reading. Returns null if the stream ended normally,
+     * if reading has not finished yet, or if the thread was never started.
+     *
+     * @return IOException that ended reading, or null
+     */
+    public IOException getReadError() {
+        return readError;
+    }
+
+    /**
+     * Waits for this StreamGobbler to finish reading and returns the IOException that stopped
+     * it, if any. Returns immediately if the thread is not alive.
+     *
+     * @return IOException that ended reading, or null if the stream ended normally
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public IOException waitForEnd() throws InterruptedException {
+        join();
+        return readError;
+    }
+
     public interface OnLineListener {
         public void onLine(String line);
     }
